An online payment carries five separate organization oids, and the bean only offers them one slot at a time. Anyone who wants to read all five, carry them over to another payment such as a refund, or find out whether any of them has changed must write out the same call five times, and a forgotten slot goes unnoticed. Let callers read, set and check for changes across all five organization oids in one step, with each oid staying in its own slot, and reject input that does not cover every slot. The existing per-slot methods must keep working as they do.

The organization oids on this bean are five numbered slots, each with its own getter, setter and dirty method. The comment above the column constants says so openly: code that handles one slot must repeat the work for the other four. That is a cost the bean pushes onto every caller, and the bean is the one place that knows how many slots there are. A caller that handles slots 1 to 4 and misses 5 compiles cleanly and drops an oid without any sign of it.

The need is plainest when a payment refers to an earlier one. Carrying the organizations across today takes five getter calls matched by hand with five setter calls, and a slip such as reading slot 3 and writing slot 4 is hard to spot in review. What I want is one read and one write that agree on order, plus one question about whether any of the five oids is dirty.

I choose a list of oids in slot order, with organization 1 at index 0 and organization 5 at index 4. The alternative the code suggests is a numbered accessor, where the caller passes 1 to 5 and a switch picks the method. That still leaves the loop and its bounds with every caller, and it needs three switches of five branches each. A list removes the loop for the copying case altogether: the result of getOrganizationOids on one payment can go straight into setOrganizationOids on another.

The new methods go through the existing per-slot methods and hold no state of their own. This matters because the class is extended: SisOnlinePayment narrows the return types of getOrganization1 to getOrganization5, for example. If a subclass also overrides an oid accessor, the list picks up that override. It also means there is no second copy of the oids that could drift from the first.

Empty slots stay in the list as null. Dropping them would give a shorter, tidier list, but it would lose which slot an oid came from, and position is the whole meaning here. Take a payment whose slot getters give "A", "B", null, "D" and null. Today a caller makes five calls to learn that. With the new method it gets a list of size 5 with "D" at index 3, so setting another payment from it puts "D" in slot 4 and not in slot 3. The nulls rule out List.of, which rejects them, while Arrays.asList accepts them.

The list is built afresh on each call, so changing an entry does not touch the payment. Arrays.asList permits replacing an entry but not growing or shrinking the list, which suits this use: a caller may adjust one position and hand the list back, and the size stays right. I say in the Javadoc that it is a copy, because someone could otherwise expect writes to reach the bean.

The setter needs a rule for lists of the wrong size. Treating missing entries as null would silently clear slots, and leaving them alone would make a short list mean something different from a list with nulls. Neither is obvious at the call site, so exactly five entries are required. A list of three oids gives an IllegalArgumentException saying "Expected 5 organization oids but got 3". The check comes before the first slot is set, so a rejected list leaves the payment untouched. A null entry in a full list is passed on to its slot setter like any other value.

The number five gets a public constant, ORGANIZATION_SLOT_COUNT, so the setter does not bury it and callers can size their own lists. The dirty question is a plain chain of the five existing checks, so it is true as soon as one of them is and false only when all are false. The comment on the columns has to change too, because its closing sentence is no longer true for the oids. It remains true for the Organization beans, since I leave those alone: fetching five related beans may well cost storage access, and I do not want to hide that behind a convenient call.

As the slot methods here stand, each getter returns null, each dirty check returns false and each setter simply returns. On this class itself the list is therefore five nulls and the combined check is false, exactly what the ten separate calls give. No existing signature changes, so present callers compile and behave as before. One thing to check is any tool that discovers bean properties by reflection, since organizationOids will probably look like a property to it; it would carry the same values as the five slots.

A test should use a small subclass that stores the five oids behind the slot methods. It should pin the order and the nulls of the list, a round trip from one payment to another, and the combined check with only slot 5 dirty, as the last slot is the easiest to forget. It should also pass lists of four and six entries and assert both the exception and that no slot setter was called.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,8 +40,9 @@
     /**
      * The five organization columns are separate slots, not a list. Each OidN column pairs with
      * its own REL_ORGANIZATIONN constant and its own getOrganizationN, setOrganizationNOid and
-     * isOrganizationNOidDirty methods. Code that handles one slot must repeat the work for the
-     * other four.
+     * isOrganizationNOidDirty methods. Code that handles the oids of all five slots can use
+     * getOrganizationOids, setOrganizationOids and isAnyOrganizationOidDirty. Any other work on
+     * one slot, such as reading its Organization bean, must be repeated for the other four.
      */
     public static final String COL_ORGANIZATION1_OID = "organization1Oid";
     public static final String COL_ORGANIZATION2_OID = "organization2Oid";
@@ -88,6 +90,11 @@
     public static final String OBJECT_PREFIX = "OPA";
 
     /**
+     * The number of organization slots on a payment
+     */
+    public static final int ORGANIZATION_SLOT_COUNT = 5;
+
+    /**
      * The relationship names for all related beans
      */
     public static final String REL_ORGANIZATION1 = "organization1";
@@ -395,6 +402,19 @@
     }
 
     /**
+     * Returns a flag indicating whether at least one of the five organization oids is dirty.
+     *
+     * @return boolean
+     */
+    public boolean isAnyOrganizationOidDirty() {
+        return isOrganization1OidDirty()
+                || isOrganization2OidDirty()
+                || isOrganization3OidDirty()
+                || isOrganization4OidDirty()
+                || isOrganization5OidDirty();
+    }
+
+    /**
      * Returns a flag indicating whether the field is dirty.
      *
      * @return boolean
@@ -798,6 +818,22 @@
     }
 
     /**
+     * Returns the five organization oids in slot order, organization 1 first. An empty slot is a
+     * null entry, so the list always has ORGANIZATION_SLOT_COUNT entries. The list is a copy;
+     * changing it does not change this bean.
+     *
+     * @return List
+     */
+    public List<String> getOrganizationOids() {
+        return Arrays.asList(
+                getOrganization1Oid(),
+                getOrganization2Oid(),
+                getOrganization3Oid(),
+                getOrganization4Oid(),
+                getOrganization5Oid());
+    }
+
+    /**
      * Returns the value of the field.
      *
      * @return String
@@ -1114,6 +1150,24 @@
      */
     public void setOrganization5Oid(String organization5Oid) {
         return;
+    }
+
+    /**
+     * Sets all five organization oids from a list in slot order, organization 1 first. A null
+     * entry is passed on to its slot. A list of any other size is rejected before a slot is set.
+     *
+     * @param organizationOids List with exactly ORGANIZATION_SLOT_COUNT entries
+     */
+    public void setOrganizationOids(List<String> organizationOids) {
+        if (organizationOids.size() != ORGANIZATION_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + ORGANIZATION_SLOT_COUNT
+                    + " organization oids but got " + organizationOids.size());
+        }
+        setOrganization1Oid(organizationOids.get(0));
+        setOrganization2Oid(organizationOids.get(1));
+        setOrganization3Oid(organizationOids.get(2));
+        setOrganization4Oid(organizationOids.get(3));
+        setOrganization5Oid(organizationOids.get(4));
     }
 
     /**
